When the screen rotates or the process is restarted while editing car details, the form quietly loses part of what the user chose. The picked date of getting the car and the inspection date go back to the caller's or the stored values. The chosen car type can end up different from the checkbox shown as ticked, so Finish may return a type the user did not pick. A shut details section also springs open again. The choices made on this screen should survive recreation, and what Finish returns should always match what the form shows.

Today onCreate rebuilds everything from scratch on every creation. getIntentData reads the caller's extras, assignViews lays out the views, and initNative and initValue fill them from the "config" preferences and then from the extras. Nothing looks at savedInstanceState. That is fine on first launch. After a configuration change or a process restart, though, the activity is created again with the same intent and preferences, and whatever the user did on the screen is forgotten unless the framework happens to restore it by itself.

The framework restores only part of this state. EditTexts with ids keep their text, so the logo, price, mileage and factory survive. The two date rows are plain TextViews filled from code, and a TextView does not keep its text by default, so mTvGetTime and mTvYeartime go back to the values initNative and initValue give them. The fields mCarGetTime and mYearTest, which Finish actually returns, are rebuilt the same way, so the picked dates are simply lost.

The car type is worse, because it goes inconsistent rather than just lost. The checkboxes have ids, so they probably get their checked state back after onCreate. But mCarType is rebuilt from the extra and the stored preference, and initCarType runs before that restoration. The ticks then show the user's choice while mCarType holds the old value, and Finish sends the old one.

Here is a concrete case. The caller passes mCarType "1" and no dates, and the preferences are empty. The user picks a date of getting the car, which onDatePicked turns into something like "20170305", and taps cb_three, so mCarType becomes "2". Then the screen rotates. Under the present lines, mCarGetTime is null again, the row shows its layout default, and box three is probably ticked while mCarType is "1". Finish then returns mCarType "1" and mCarGetTime "null", because ""+null concatenates to that literal text. Under the new lines, the restored state gives back "20170305" in both the row and mCarGetTime, and "2" for mCarType, so Finish returns exactly what is shown.

The natural fix is the activity's own instance state. I override onSaveInstanceState to put mCarGetTime, mYearTest, mCarType and mIsOpen into the bundle under private keys. In onCreate, right after assignViews has built the form from extras and preferences, I call a restore step when savedInstanceState is not null. It writes the saved values back into the fields and into the views, so the user's choices win over the extras and preferences on recreation. I considered overriding onRestoreInstanceState instead. Doing it in onCreate keeps the order explicit: base values first, then the saved ones, then initEvent. The later framework restore of the checkboxes writes the same states the bundle recorded, so the two agree.

Writing the picks into SharedPreferences would also survive a restart. But that changes what later launches see and what other screens may read from "config", so it is not an option. The stored format stays exactly as it is. I also leave the text fields to the framework, since EditText already handles them.

The restore step only replaces a date or the car type when the saved value is not empty. If nothing was ever picked and the intent and preferences gave nothing, the saved value is null, and onCreate has just produced the same null. Overwriting the TextView with an empty string would then wipe whatever default text the layout shows. The date rows and their fields change only when there is something to restore, and for the car type initCarType runs again with the restored value.

The open state needs a little more care. The starting height and arrow are set by an if/else in assignViews. Its shut branch sets arrow_down with height 0, and until now that branch never runs, because mIsOpen always starts true. Restoring mIsOpen false would make it run for the first time, and it would then clash with the toggle. The toggle always animates the rotation of whatever drawable the button has: opening goes from 180 to 360 and closing from 0 to 180. With arrow_down at rotation 0, the next open would animate it to 360 and still point down, the wrong way for an open section.

So I move that logic into one method that assignViews calls and the restore step calls again. It always uses arrow_up and expresses the shut state as a rotation of 180, which is exactly what the user sees after a closing animation today. The open state resets the rotation to 0. Both set the layout height, to mHeight or 0, and request layout. mHeight has already been measured in assignViews before either call, so the restore step can use it. The comment above that block and the comment on mIsOpen both describe the old behaviour, so I update them, and I add a sentence about the saved state to the header comment.

Recreation in the middle of a toggle is fine. mIsOpen is flipped before the animators start, so the saved value is already the target state and the restored layout shows where the animation was heading. The new views start enabled, so the row never stays disabled. An open date picker is dismissed by the recreation. Its value only ever reached the activity through onDatePicked, so an unconfirmed wheel position is correctly lost.

Nothing that callers rely on changes. The extras read, the keys and string forms sent back on Finish, result code 1, the RESULT_CANCELED path and the preference reads all stay as they are. KaiDoLaKeCompleteInfoActivity and WriteClabManagerInfoActivity start this screen with an Intent and read the result, and on a normal first launch they get exactly what they get today, because the restore step only runs when a saved bundle exists.

A test should pin down several things. First, pick a date, choose the third car type and collapse the section. Then recreate the activity, for example through a scenario recreate. The date row should show the picked text, only the third box should be ticked, and the section should have height 0 with the arrow rotated by 180. Finish should then return the picked date and "2". A second case should check that a recreation with nothing picked leaves the date rows as onCreate set them. A third should expand after the restore and check that the arrow ends upright again.

@@ -5,7 +5,9 @@
  * So for most fields a non-empty extra overwrites the stored value, while for car type a non-empty
  * stored value replaces the extra. The two date rows open a wheel date picker, and a header row
  * animates an expandable section open or shut. Finish returns every field as a string extra with
- * result code 1; the back icon returns RESULT_CANCELED.
+ * result code 1; the back icon returns RESULT_CANCELED. The picked dates, the car type and whether
+ * the section is open are kept in the instance state, so a rotation or process restart keeps the
+ * user's choices instead of going back to the extras and preferences.
  */
 package com.miriren.ge2_android.module.home.ui.activity;
 
@@ -53,8 +55,8 @@
     private ImageView mRightRaw2;
     private ImageView mRightRaw5;
     /**
-     * True at start, so assignViews sets up the section expanded; the toggle flips it before
-     * choosing the animation direction.
+     * True at start, so assignViews sets up the section expanded unless a saved instance state
+     * says it was shut; the toggle flips it before choosing the animation direction.
      */
     private boolean mIsOpen=true;
     /**
@@ -62,6 +64,14 @@
      * runs between 0 and this value.
      */
     private int mHeight;
+    /**
+     * Keys under which the picked dates, the chosen car type and the open state of the section
+     * are kept across a configuration change or process restart.
+     */
+    private static final String STATE_CAR_GET_TIME = "state_car_get_time";
+    private static final String STATE_YEAR_TEST = "state_year_test";
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_IS_OPEN = "state_is_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,11 @@
         //得到传过来的数据
         getIntentData();
         assignViews();
+        // A recreated activity brings back what the user chose on this screen over the intent
+        // and preference values assignViews just applied.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initEvent();
         initData();
         initAdapter();
@@ -177,21 +192,53 @@
         mLlOpen.measure(w, h);
         //获取item高度
         mHeight = mLlOpen.getMeasuredHeight();
-        // Applies the starting state straight away: the full height with the up arrow when open,
-        // or a height of 0 with the down arrow when shut.
-        if (mIsOpen) {
-            mIbOpenCriclePublish.setBackgroundResource(R.mipmap.arrow_up);
-            mLlOpen.getLayoutParams().height =mHeight;
-            mLlOpen.requestLayout();
-        } else {
-            mIbOpenCriclePublish.setBackgroundResource(R.mipmap.arrow_down);
-            mLlOpen.getLayoutParams().height = 0;
-            mLlOpen.requestLayout();
-        }
+        // Applies the starting state straight away.
+        applyOpenState();
         // Stored preferences are written into the views first and the intent values second, so for
         // the text fields a non-empty extra overwrites what initNative wrote.
         initNative();
         initValue();
+    }
+
+    /**
+     * Sets the section to the full height when open or a height of 0 when shut. The toggle always
+     * rotates the up arrow, so the shut state is that same arrow turned by 180 degrees, matching
+     * what a closing animation leaves behind.
+     */
+    private void applyOpenState() {
+        mIbOpenCriclePublish.setBackgroundResource(R.mipmap.arrow_up);
+        if (mIsOpen) {
+            mIbOpenCriclePublish.setRotation(0f);
+            mLlOpen.getLayoutParams().height = mHeight;
+        } else {
+            mIbOpenCriclePublish.setRotation(180f);
+            mLlOpen.getLayoutParams().height = 0;
+        }
+        mLlOpen.requestLayout();
+    }
+
+    /**
+     * Puts back the dates, car type and open state saved by onSaveInstanceState. Empty saved
+     * values are skipped, so they never clear what assignViews already showed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String carGetTime = savedInstanceState.getString(STATE_CAR_GET_TIME);
+        if (!TextUtils.isEmpty(carGetTime)) {
+            mCarGetTime = carGetTime;
+            mTvGetTime.setText(""+carGetTime);
+        }
+        String yearTest = savedInstanceState.getString(STATE_YEAR_TEST);
+        if (!TextUtils.isEmpty(yearTest)) {
+            mYearTest = yearTest;
+            mTvYeartime.setText(""+yearTest);
+        }
+        String carType = savedInstanceState.getString(STATE_CAR_TYPE);
+        if (!TextUtils.isEmpty(carType)) {
+            mCarType = carType;
+            initCarType(mCarType);
+        }
+        mIsOpen = savedInstanceState.getBoolean(STATE_IS_OPEN, true);
+        applyOpenState();
     }
 
     /**
@@ -287,6 +334,16 @@
                 mCbThree.setChecked(true);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields are kept by their EditTexts; only the values held in fields are saved.
+        outState.putString(STATE_CAR_GET_TIME, mCarGetTime);
+        outState.putString(STATE_YEAR_TEST, mYearTest);
+        outState.putString(STATE_CAR_TYPE, mCarType);
+        outState.putBoolean(STATE_IS_OPEN, mIsOpen);
     }
 
     @Override
